The experience read-out always draws its progress bar under the "Lv 5 · 42%" label, with no way to turn it off. The percentage already shows the progress, so some players want the label alone for a more compact HUD. The bar should be switchable independently, stay shown by default, and the switch should take effect on the next frame.

Right now `render` returns early only when the overlay is disabled or there is no player. Otherwise it draws the green label through `DrawStringCompat.draw` and then always draws the bar 10 pixels below. The bar is three `method_25294` rectangles: the translucent background, the fill when `fill > 0`, and the 1-pixel top edge. Nothing lets a player keep the text and drop the bar. The bar adds 4 pixels of height that say the same thing as the percentage in the label.

I'll add a second static switch next to `enabled`, following the same pattern: a boolean defaulting to true, a getter, a setter that logs the change the way `setEnabled` does, and a toggle. In `render`, right after the label is drawn, a single early return skips the whole bar block. I considered putting a bar-hidden mode into `format` or turning the `BAR_WIDTH` constant into a setting. But `format` is a pure text helper that has nothing to do with the bar, and `BAR_WIDTH` is public and may be relied on for layout. A separate flag leaves both untouched.

Because the default is true, behaviour is unchanged until something sets the flag. The `xp_display` entry in the feature registry keeps using `isEnabled`/`setEnabled`. The HUD overlay keeps calling `render(context, x, y)` with its stored position, so no caller has to change. Exposing the new switch in the settings menu is a separate step, probably by adding a case next to `xp_display`. The early return comes after the label, so the label still respects the existing player and enabled checks. If the overlay itself is disabled, the bar flag has no effect. A test should pin down that `format` and `progressPercent` return the same values either way, since only drawing changes.

Take level 5 with progress 0.42. Today that draws "Lv 5 · 42%" plus the background, a fill of (int)(56 × 0.42) = 23 pixels, and the edge. With the bar hidden, only the label is drawn and no rectangles are issued. With the bar shown it is exactly as today. Progress 0.0 today draws the background and edge without a fill. With the bar hidden it draws neither.

@@ -43,6 +43,25 @@
 
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    /**
+     * Whether the progress bar is drawn under the label. Defaults to on; turning it off leaves
+     * only the "Lv 5 · 42%" text, for a more compact HUD.
+     */
+    private static boolean barVisible = true;
+
+    public static boolean isBarVisible() {
+        return barVisible;
+    }
+
+    public static void setBarVisible(boolean value) {
+        barVisible = value;
+        log.info("XpDisplay bar {}", value ? "shown" : "hidden");
+    }
+
+    public static void toggleBar() {
+        setBarVisible(!barVisible);
     }
 
     /**
@@ -92,6 +111,8 @@
         int level = sampleLevel();
         float progress = sampleProgress();
         DrawStringCompat.draw(gui, mc.field_1772, "\u00a7a" + format(level, progress), x, y, 0xFFFFFFFF);
+        // Text-only mode: the label alone is drawn when the bar is turned off.
+        if (!barVisible) return;
         // Thin experience progress bar under the label: background, fill, top edge.
         int barY = y + 10;
         // The fill follows the rounded percent, not the raw progress, and truncates: 42% of 56 is
